The OPC point locator model accepts any value for its settings and never tells the caller whether the locator can actually address a point. A write priority of 0 or 40, a negative network number, an instance number beyond the 22-bit range, or a missing object type or property identifier only shows up once the server rejects it or the point misbehaves. Callers want a way to check a locator before sending it, and to get every problem at once. Reading server documents must stay as permissive as it is now, and the JSON must not change.

Today the class is a plain holder. Each of the eight settings has a private field, a getter annotated with @JsonProperty and a setter that assigns whatever it receives. The field comments say so openly: the mac is "Stored unparsed; nothing here validates its text", and the write priority is "Accepted as is; no bounds are applied by this class." So the model has no knowledge of what makes a usable BACnet-style address, even though every one of its settings has well-known limits.

The limits are not arbitrary. BACnet write priorities run from 1 to 16, with 1 the most urgent. Network numbers are 16-bit unsigned values, so 0 to 65535. Device and object instance numbers are 22-bit, so 0 to 4194303. A locator also cannot name a point without the remote device instance, the object type, the object instance and the property identifier. The mac, the network number, the write priority and the COV flag can reasonably be left unset, because nothing in the model requires them today.

The obvious place to enforce this would be the setters. I reject that. Jackson binds every setting through these setters when it reads a server response. A test reads locators back from the server and checks that the result is a PointLocatorOPCModel. If a setter threw on a value the server happens to store, that read would fail outright and the caller could not even inspect the point. Throwing setters would also make the order in which a caller fills fields matter. The setters stay exactly as they are.

Another tempting shape is a boolean getter such as isValid, or a getter returning the problem list. Jackson auto-detects bean getters, so either would start emitting a new key in every serialized locator. That changes the wire format the server sees. Bean Validation annotations are also out, because the file uses no such library and I will not pull one in. What I want is an ordinary method named validate, which is not a bean accessor, so Jackson and the Swagger annotations leave it alone.

The method returns a List of messages rather than a boolean or an exception. A caller filling a form or a script building many points wants to see every problem in one pass, not fix them one at a time. An empty list means the settings are usable. The messages follow field declaration order: mac, networkNumber, remoteDeviceInstanceNumber, objectTypeId, objectInstanceNumber, propertyIdentifierId, writePriority. That order makes the output predictable and easy to assert in a test. validate never changes any field.

To keep the checks readable I add two private static helpers. checkRange takes the list, a field name, the boxed Integer, an inclusive minimum and maximum, and whether the value is required. A null value is reported as "is required" only when required is true, and is otherwise skipped. That fits the comment on networkNumber, which says the boxed Integer lets an omitted key stay null. A present value outside the bounds gives "name must be between min and max but is value". checkText reports a required string that is null or blank after trimming. The mac gets its own inline check: null is fine, but a string that trims to empty is reported. I deliberately do not parse the address format. A mac can be written in more than one textual form, and guessing wrong would reject real data.

The bounds become public static final constants: MIN_WRITE_PRIORITY, MAX_WRITE_PRIORITY, MAX_NETWORK_NUMBER and MAX_INSTANCE_NUMBER. Callers can build range hints in a UI from them instead of repeating magic numbers. Static fields are ignored by Jackson, so they add nothing to the JSON. The remote device instance and the object instance share MAX_INSTANCE_NUMBER because both are 22-bit instance fields.

Take an example from how the model is used today. A fresh PointLocatorOPCModel with only setWritePriority(8) currently gives no feedback at all. Under the new method, validate on that object returns four messages in this order: "remoteDeviceInstanceNumber is required", "objectTypeId is required", "objectInstanceNumber is required" and "propertyIdentifierId is required". The priority of 8 lies inside 1 to 16, so it produces nothing, and the unset mac and network number are skipped.

A second example: a locator with every required field filled, objectTypeId "ANALOG_VALUE", and writePriority 0. Today it is accepted silently. validate now returns the single message "writePriority must be between 1 and 16 but is 0". A networkNumber of 70000 on the same object would add "networkNumber must be between 0 and 65535 but is 70000", placed before the priority message because of field order.

The bounds are inclusive, and the comparison is exactly number < min || number > max after the null check. Priorities 1 and 16 pass while 0 and 17 fail. Network number 0 and 65535 pass while -1 fails. An instance number of 4194303 passes and 4194304 fails. Unboxing happens only after the null test, so there is no NullPointerException for unset fields. A blank objectTypeId such as "  " counts as missing, the same as null, because an address made of whitespace is no better than none.

Several comments become false or incomplete. The class header comment has to say that validate reports out-of-range or missing settings while the setters still accept anything. The mac comment has to say that validate only rejects blank text, not the address format. The writePriority comment has to name the constants its bounds now come from. I also give validate a Javadoc that explains why the setters stay permissive. The networkNumber and useCovSubscription comments stay true as they are.

Nothing a caller does today changes. The constructor still writes "PL.OPC" into modelType, every getter and setter behaves as before, and toString is untouched. Existing calls such as new PointLocatorOPCModel() and setWritePriority(8) compile and behave identically. The new imports are only java.util.ArrayList and java.util.List from the standard library.

A test should pin down several cases. A fresh instance yields the four required-field messages in that exact order. A fully populated valid locator yields an empty list. The boundary values 1 and 16 pass and 0 and 17 fail, and likewise 65535 against 65536 for the network number and 4194303 against 4194304 for instances. A blank mac is reported while a null mac is not. Calling validate leaves every getter returning what it returned before. A JSON round trip should produce the same keys as before, which proves that neither validate nor the constants leak into serialization.

@@ -2,11 +2,16 @@
  * Holds the locator settings of one data point stored under the type name PL.OPC, with the same
  * eight settings as the PL.BACNET_IP locator: MAC, network number, remote device instance, object
  * type and instance, property identifier, subscription flag and write priority. Every setting is a
- * bean property that Jackson binds through its getter and setter. The constructor writes the type
+ * bean property that Jackson binds through its getter and setter. The setters accept any value, so
+ * documents from the server always load; validate reports settings that are missing or outside the
+ * ranges a BACnet address allows, without changing them. The constructor writes the type
  * name into the inherited modelType field. toString lists the inherited fields, then the local
  * ones.
  */
 package it.storelink.mango.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -23,7 +28,27 @@
 public class PointLocatorOPCModel extends PointLocatorModel {
 
     /**
-     * Stored unparsed; nothing here validates its text.
+     * Lowest accepted write priority; 1 is the most urgent.
+     */
+    public static final int MIN_WRITE_PRIORITY = 1;
+
+    /**
+     * Highest accepted write priority.
+     */
+    public static final int MAX_WRITE_PRIORITY = 16;
+
+    /**
+     * Network numbers are 16-bit unsigned values.
+     */
+    public static final int MAX_NETWORK_NUMBER = 65535;
+
+    /**
+     * Device and object instance numbers are 22-bit unsigned values.
+     */
+    public static final int MAX_INSTANCE_NUMBER = 4194303;
+
+    /**
+     * Stored unparsed; validate only rejects blank text, not the address format.
      */
     private String mac;
 
@@ -46,7 +71,8 @@
     private Boolean useCovSubscription;
 
     /**
-     * Accepted as is; no bounds are applied by this class.
+     * Accepted as is by the setter; validate reports values outside MIN_WRITE_PRIORITY to
+     * MAX_WRITE_PRIORITY.
      */
     private Integer writePriority;
 
@@ -175,6 +201,27 @@
 
     public void setWritePriority(Integer writePriority) {
         this.writePriority = writePriority;
+    }
+
+    /**
+     * Checks the settings against the ranges a BACnet point address allows, without changing them.
+     * The setters stay permissive so that any document the server sends can still be read; call
+     * this before sending a locator back.
+     *
+     * @return one message per problem found, in field order; empty when the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (mac != null && mac.trim().isEmpty()) {
+            problems.add("mac must not be blank when set");
+        }
+        checkRange(problems, "networkNumber", networkNumber, 0, MAX_NETWORK_NUMBER, false);
+        checkRange(problems, "remoteDeviceInstanceNumber", remoteDeviceInstanceNumber, 0, MAX_INSTANCE_NUMBER, true);
+        checkText(problems, "objectTypeId", objectTypeId);
+        checkRange(problems, "objectInstanceNumber", objectInstanceNumber, 0, MAX_INSTANCE_NUMBER, true);
+        checkText(problems, "propertyIdentifierId", propertyIdentifierId);
+        checkRange(problems, "writePriority", writePriority, MIN_WRITE_PRIORITY, MAX_WRITE_PRIORITY, false);
+        return problems;
     }
 
     @Override
@@ -203,4 +250,29 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Reports a number outside the inclusive bounds, or a missing one when it is required.
+     */
+    private static void checkRange(List<String> problems, String name, Integer number, int min, int max,
+            boolean required) {
+        if (number == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        if (number < min || number > max) {
+            problems.add(name + " must be between " + min + " and " + max + " but is " + number);
+        }
+    }
+
+    /**
+     * Reports a required text that is missing or blank.
+     */
+    private static void checkText(List<String> problems, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(name + " is required");
+        }
+    }
 }
